On the match schedule screen, the loading spinner and the "no matches" view can disagree with what is really happening. When a reply comes back very quickly, the spinner starts after the reply has been handled and keeps turning with nothing left to load. When a day without matches is on screen and the user steps to another day, the empty view stays up under the new date, and it remains there if that request fails. Both should always match the latest request, so users are never told something false about the day they are viewing.

The screen makes two statements besides the list itself: the spinner says a request is running, and the empty view says the day has no matches. Each of them can become untrue at the edges, once through timing and once through a day change. I treat them as one problem, because in both cases something left over from an earlier moment survives into a state it no longer describes.

The spinner first. onRefresh posts an anonymous Runnable that calls setRefreshing(true) after 100 milliseconds, and the reply handler calls setRefreshing(false) when a network reply arrives. Nothing connects the two. If the reply is handled before the 100 milliseconds are over, the stop runs against a spinner that has not been started by the timer, and then the timer fires and starts it. No further reply is due for that request, so nothing turns it off until the user refreshes or changes the day. An immediate failure, such as having no connection, is probably the likeliest way to get there.

Take a failing reply handled 40 milliseconds after onRefresh. Under the present lines setRefreshing(false) runs at 40, the error goes to the exception handler, the method returns, and at 100 the Runnable calls setRefreshing(true), so the spinner turns with no request behind it. Under the new lines the handler at 40 takes the waiting start out of the queue as well as calling setRefreshing(false), so nothing happens at 100. For a reply at 300 milliseconds both versions do the same: the spinner starts at 100 and stops at 300.

To take the start back I need a reference to it, so the Runnable becomes a field, spinnerStart, and a small stopSpinner method does removeCallbacks followed by setRefreshing(false). An alternative is a boolean that the Runnable checks before starting the spinner. That works too, but it is one more piece of state to set on every request and clear on every reply, and requestId already plays the part of tracking the current request. Dropping the delay is the other tempting route. I leave it alone, because it is probably there so that the first refresh, during creation, does not ask the layout to animate before it is laid out.

Fast tapping deserves a check. Two day changes 60 milliseconds apart queue the same Runnable twice, due at 100 and 160. removeCallbacks drops every pending post of that object, so a reply to the second request at 90 clears both. I therefore do not need to cancel anything before posting, and the moment at which the spinner appears stays as it is today. A reply to the first request is rejected by the cmdId comparison before it reaches stopSpinner, so it cannot silence the spinner of the second.

Cached replies must keep their present treatment. A cached reply fills the list but leaves the spinner for the network reply, so it must not cancel a waiting start either. If a cached reply comes at 20 and the network reply at 250, the spinner should still start at 100 and stop at 250. To make that plain I group the handler around one question, whether the event came from the network: if so, stop the spinner, and if its result is not 0, hand it to the exception handler and return. Today two separate branches each call setRefreshing(false); the outcome for every combination of isFromCache and result is otherwise the same.

Now the empty view. onClick moves dayMillis, clears matches and refreshes, but does not touch emptyView. If the day being left had an empty network reply, the view is still visible while the new date is already showing. While the request runs this is a premature claim. If the request fails it is worse, because the failure path returns before it reaches emptyView, so the screen goes on saying the new day has no matches when it does not know that.

Hiding emptyView in onClick, next to the clearing of the old matches, fixes both cases. Hiding it in onRefresh would also work for day changes, but onRefresh serves pull refresh too. There the day does not change, so the last network answer still describes the date on screen, and blanking it on each pull, or losing it when that pull fails, would be a step backwards. The day change is the precise moment when the old answer stops applying.

onDestroy also gets a removeCallbacks call, so that a start queued within the last 100 milliseconds does not run against a screen that is gone. Nothing changes for the code that opens this activity: DataFragment and VisitorMainActivity only build an Intent for it. The handler is named for the main thread and the Runnable is posted through a view, so they run one after the other and need no locking.

A test should pin down the order of events and not just the final calls. With a controllable main looper, deliver a network reply before 100 milliseconds pass, advance the clock, and assert that isRefreshing() is false, once with result 0 and once with a failure. Deliver only a cached reply early and assert that the spinner does start. Then show an empty day, press tvNextDay, and assert that the empty view is gone at once and remains gone after a failing reply, while a failed pull refresh on the same empty day leaves it visible.

@@ -2,7 +2,9 @@
  * Pages through days of matches. dayMillis holds the day shown. Each day change or pull refresh
  * formats it as a date and clears the previous request's entity. It then sends
  * DailyHotMatchRequest under a new requestId, and only the reply carrying that id fills the list.
- * The empty view appears only when a network reply comes back with no matches.
+ * The empty view appears only when a network reply comes back with no matches, and a day change
+ * hides it again. The spinner starts a moment after the request; a network reply that comes sooner
+ * takes the waiting start back.
  */
 package com.velbetix.ycq.ui;
 
@@ -55,6 +57,16 @@
      * Id of the latest request; replies for earlier days carry older ids and are dropped.
      */
     private long requestId;
+    /**
+     * Starts the spinner. onRefresh posts it with a delay; it is one shared object so that a start
+     * still waiting can be removed once the network reply is in.
+     */
+    private final Runnable spinnerStart = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spinner start still waiting must not run on a destroyed screen.
+        refreshLayout.removeCallbacks(spinnerStart);
         // Clears the entity of the last request sent.
         DataRepository.getInstance().clearEntity(requestId);
         try {
@@ -110,7 +124,9 @@
         // Only the two day buttons use this listener: the previous button steps back a day and the
         // other steps forward.
         dayMillis += v.getId() == R.id.tvPrevDay ? -DAY_MILLIS : DAY_MILLIS;
-        // The old day's matches are cleared at once, so they are never shown under the new date.
+        // The old day's empty view and matches go at once, so neither is ever shown under the new
+        // date, even if the request for that date fails.
+        emptyView.setVisibility(View.GONE);
         matches.clear();
         adapter.notifyDataSetChanged();
         onRefresh();
@@ -121,12 +137,8 @@
         // The same formatted date is shown and sent as the request parameter.
         String date = DateUtils.formatDateDefault(dayMillis);
         dateText.setText(date);
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }, 100);
+        // stopSpinner() removes this start if the network reply is handled first.
+        refreshLayout.postDelayed(spinnerStart, 100);
         DataRepository.getInstance().clearEntity(requestId);
         // The new id is the current time or the previous id plus one, whichever is larger, so ids
         // always grow. Two refreshes within one millisecond at 1000 give 1000, then 1001.
@@ -134,18 +146,27 @@
         DataRepository.getInstance().saveDailyHotMatch(requestId, date, ballType);
     }
 
+    /**
+     * Stops the spinner, and removes every start still waiting. Without that, a reply handled
+     * within the delay would be followed by a spinner that nothing stops.
+     */
+    private void stopSpinner() {
+        refreshLayout.removeCallbacks(spinnerStart);
+        refreshLayout.setRefreshing(false);
+    }
+
     public void onEventMainThread(DailyHotMatchEvent event) {
         if (event.cmdId != requestId) {
             return;
         }
-        if (!event.isFromCache && event.result != 0) {
-            refreshLayout.setRefreshing(false);
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-            return;
-        }
-        // A cached reply fills the list but keeps the spinner running for the network reply.
+        // A cached reply fills the list but leaves the spinner, running or still waiting to start,
+        // for the network reply.
         if (!event.isFromCache) {
-            refreshLayout.setRefreshing(false);
+            stopSpinner();
+            if (event.result != 0) {
+                MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+                return;
+            }
         }
         matches.clear();
         if (event.data != null) {
